Saving the height step of onboarding can leave a half-written profile. The personal record is committed on its own before the initial rank record is built and inserted, so if anything goes wrong with the rank, the personal row stays behind with no rank beside it, and a second attempt may add another personal row. The two records belong together: a failed save should store neither, and a successful one should store both. The failure should still reach the caller, and the fragment should only be told the profile is saved once both records are committed.

The save stores two things that only make sense as a pair, a personal entity and a first rank entity, but it treats them as two unrelated writes. It opens a transaction on personalDb, inserts the personal row, marks it successful and ends it. Only then does it create the RankModel, map it with stepperMapper, and open a second transaction on rankDb. By the time the rank work starts, the personal row is already permanent, and nothing in the later lines takes it back. The comment above the first transaction admits as much.

The gap is wider than a failing rank insert. The mapping call also sits after the first commit, so an exception from mapToEntity leaves the same lone personal row even though the rank table has not been touched. Both failures need covering, which means I care about two things: when the rank entity is built, and how far the personal transaction reaches.

My answer is to keep the personal transaction open until the rank insert has succeeded. Both entities are ready first, then the personal insert runs, then the rank insert runs in a transaction nested inside the first. If the rank insert throws, the inner transaction ends without being marked successful, the exception passes through the outer block, and that one ends unsuccessfully too, so the personal row is rolled back. If the personal insert itself throws, the rank insert is never attempted.

The obvious alternative is one transaction on personalDb covering both inserts, dropping rankDb altogether. That is only correct if the two DAOs are backed by the same database object. They probably are, but the code reaches them through two repositories and two differently named properties, and I don't want correctness to hang on that. Nesting works either way: SQLite transactions on Android can be nested on one thread, and on a shared database the inner one joins the outer. The other alternative, deleting the personal row after a rank failure, needs a second write that can fail in its turn.

Take a case where both tables start empty and the rank insert throws. Today the personal table ends with 1 row and the rank table with 0, and the caller gets the exception; if the user tries again and it works, the counts are probably 2 and 1. With the nested transactions the first attempt leaves 0 and 0, the caller gets the same exception, and the successful retry gives 1 and 1. When nothing fails, a first save gives 1 and 1 both before and after.

Written out in full, the nesting would mean two interleaved try/finally blocks with the same four calls on each database, which is easy to get subtly wrong. I put the begin, mark, end sequence in one small private extension on RoomDatabase, which needs an import. It keeps the assertNotSuspendingTransaction check first, as both blocks have it now; inside an already open transaction on the same database and thread, that check should pass. I deliberately leave the extension non-inline: the lambda then cannot suspend, so nobody can later slip a thread switch into the middle of an open transaction.

There is one limit to state honestly. If the DAOs turn out to use separate databases, the rank commit lands just before the personal one, so a failure of the very last commit could still leave a rank row alone. Two independent databases cannot be committed as a unit from here, and that window is far narrower than the present one. A failing insert or mapping, which is what the task is about, is handled in both layouts.

The callback stays where it is, after the outer transaction has ended, so onProfileSaved still runs on Dispatchers.Main and only for a completed save. A cancellation that arrives while switching to the main thread does not undo the rows, which is also how it behaves today. The RankModel timestamps are now taken slightly before the personal insert instead of after it; I don't expect anything to depend on that gap. The KDoc should state the both-or-neither promise, and the comment about separate commits has to go because it stops being true.

A test should run against an in-memory database and pin four things. A normal save leaves one row in each table and calls onProfileSaved once. A rank insert that throws leaves both tables as they were, lets the exception out and never calls onProfileSaved. A mapper that throws does the same. Finally, a failed save followed by a good one leaves exactly one row of each. Running the rank failure case with two separate database instances as well would guard the reason for nesting.

@@ -1,5 +1,6 @@
 package app.onboard2
 
+import androidx.room.RoomDatabase
 import com.norbefen.stepper.databinding.FragmentHeightBinding
 import com.norbefen.stepper.data.mapper.mapToEntity
 import com.norbefen.stepper.data.db.entities.PersonalEntity
@@ -10,8 +11,11 @@
 
 /**
  * Reads the onboarding gender, weight and height values into the fragment,
- * stores them as a PersonalEntity together with an initial RankEntity,
- * then continues on the main thread.
+ * stores them as a PersonalEntity together with an initial RankEntity, both or
+ * neither, then continues on the main thread.
+ *
+ * If building or inserting either entity fails, the exception reaches the caller,
+ * no row from this call stays stored and onProfileSaved is not called.
  *
  * Note: this mutates fragment fields directly (gender, height, weight).
  */
@@ -47,31 +51,24 @@
         2,
         "Km"
     )
-    // Each insert runs in its own transaction, so a failing rank insert leaves the personal row
-    // committed.
+    // Both entities are built before the first write, so a failing rank mapping stores nothing.
     val personalDao = fragment.viewModel.personalRepository.dao
     val personalDb = personalDao.database
-    personalDb.assertNotSuspendingTransaction()
-    personalDb.beginTransaction()
-    try {
-        personalDao.insertionAdapter.insert(personalEntity)
-        personalDb.setTransactionSuccessful()
-    } finally {
-        personalDb.endTransaction()
-    }
 
     val rankModel = RankModel(System.currentTimeMillis(), System.currentTimeMillis())
     val viewModel = fragment.viewModel
     val rankEntity = viewModel.stepperMapper.mapToEntity(rankModel)
     val rankDao = viewModel.rankRepository.dao
     val rankDb = rankDao.__db
-    rankDb.assertNotSuspendingTransaction()
-    rankDb.beginTransaction()
-    try {
-        rankDao.insertionAdapter.insert(rankEntity)
-        rankDb.setTransactionSuccessful()
-    } finally {
-        rankDb.endTransaction()
+
+    // The rank transaction runs inside the personal one, so a failing rank insert also rolls the
+    // personal row back. This holds whether or not the two DAOs share a database: on a shared one
+    // the inner transaction joins the outer.
+    personalDb.inWriteTransaction {
+        personalDao.insertionAdapter.insert(personalEntity)
+        rankDb.inWriteTransaction {
+            rankDao.insertionAdapter.insert(rankEntity)
+        }
     }
 
     // onProfileSaved runs on the main thread, and only after both inserts have finished.
@@ -79,3 +76,20 @@
         fragment.onProfileSaved(onComplete)
     }
 }
+
+/**
+ * Runs [block] in a transaction on this database and commits only if it returns normally.
+ * An exception from [block] rolls the transaction back and is passed on.
+ *
+ * Not inline on purpose: [block] must not suspend while the transaction is open.
+ */
+private fun RoomDatabase.inWriteTransaction(block: () -> Unit) {
+    assertNotSuspendingTransaction()
+    beginTransaction()
+    try {
+        block()
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
+}
